The product-unknown panel repeats itself. The header and the EAN chip each build their own row of a decorative icon followed by a text. The title, the description and the code each repeat the same base colour and the same non-scaled style handling. A change to the look of these texts has to be made in three places, and one of them is easily missed. Each of these rules should be stated once in the file. The panel must look exactly as it does now, and ProductUnknownView and ProductUnknownHeader must keep their signatures.

The panel draws three texts of its own: the title in ProductUnknownHeader, the description in ProductUnknownView and the code in EanCodeWithIcon. Each one is a Text call that wraps an entry of AppTypographyLocal.current in nonScaledTextStyle and sets the colour to AppColorsLocal.current.baseText. Only the typography entry, the string, the line limit and the overflow setting differ between them.

The second repetition is structural. ProductUnknownHeader and EanCodeWithIcon both build a Row with spaced children, put an Image with a null contentDescription first and a Text second. The header uses 6dp of spacing and the chip uses 4dp, which the chip spells over three lines. Someone comparing the two has to read both bodies to learn that the real differences are the spacing, the vertical alignment, the icon size and the text settings.

Nothing is broken on screen today, so the need is about maintenance. If the panel moves to another text colour, or if the non-scaled rule changes, three calls have to change together, and nothing in the code ties them to each other. A missed call would compile and only show up as one text that looks slightly different from its neighbours.

I want two private composables. BaseText owns the colour, the nonScaledTextStyle call and the overflow choice. IconWithText owns the row, the decorative image and the text beside it, and draws that text through BaseText. The description uses BaseText directly because it has no icon, which is also why one helper alone is not enough: an icon row cannot serve the description, and a text helper leaves the two rows duplicated.

A smaller option is to keep the three Text calls and hoist the colour into a shared value. The colour comes from a composition local, so it has to be read inside a composable anyway, and each call would still repeat the style wrapping, and two of them the ellipsis setting. The opposite option is to merge ProductUnknownHeader and EanCodeWithIcon into one function. I reject that because the header is public and probably has its own callers, and the two names say what each piece is for. They stay as thin functions that supply their own values.

The overflow setting needs care, because the three texts do not agree on it. The title has maxLines = 1 with TextOverflow.Ellipsis, and the description has maxLines = 3 with the same overflow. The code sets neither, so it gets the defaults of the Material 3 Text, which are Int.MAX_VALUE lines and TextOverflow.Clip. If the helper always used Ellipsis, the code could be cut differently when its height is constrained. BaseText therefore picks Clip when maxLines is Int.MAX_VALUE and Ellipsis otherwise, so the callers that want an ellipsis only have to state their limit.

Take the code "5901234123457" as an example. Under the present lines it goes to Text unchanged, with labelL1SemiBold12 passed through nonScaledTextStyle, the base colour, no line limit and clipping. Under the new lines EanCodeWithIcon hands the same string to IconWithText without a maxLines argument, so BaseText receives Int.MAX_VALUE and selects Clip. The Text call ends up with the same string, style, colour, limit and overflow.

The title takes the other branch. Today it is drawn with maxLines = 1 and an ellipsis, 6dp after a 16dp icon. ProductUnknownHeader now passes maxLines = 1, so BaseText evaluates the comparison with Int.MAX_VALUE as false and selects Ellipsis. The spacing of 6.dp and the size of 16.dp are still written in the header. The description passes 3 and takes the same branch.

Vertical alignment is the other difference between the rows. The header sets none, and Row defaults to Alignment.Top, while the chip asks for Alignment.CenterVertically. I make verticalAlignment a required parameter of IconWithText, so the header has to name Alignment.Top explicitly. With a default in the helper, one of the two pieces would depend on a value that is not written at its call.

The modifiers must not be mixed up. In ProductUnknownHeader the caller's modifier goes on the image, followed by size(size = 16.dp), and the KDoc says so. In EanCodeWithIcon the modifier goes on the row, where the background and padding have to wrap the icon and the text together. IconWithText therefore takes both a modifier for the row and an iconModifier for the image. If a caller passes Modifier.padding(2.dp) to the header, the image gets that padding followed by the 16dp size both before and after, and the row gets nothing. It may look odd that the header's modifier does not reach its row, but changing that would alter the layout for callers, so it stays.

For the chip no iconModifier is given, so the image receives the empty Modifier. That is also the default of Image, so the barcode keeps the drawable's own size. The null contentDescription moves into the shared row, which is right because both icons are decorative and the text next to them carries the meaning.

BaseText takes the raw typography entry as a TextStyle and calls nonScaledTextStyle itself. That puts the non-scaled rule in one place, where a new text in this panel picks it up without having to remember it. It relies on nonScaledTextStyle accepting a TextStyle, which is probably its signature given what it is passed today, and a compile confirms it. The button's label does not go through BaseText, because GreenButton takes its style as a parameter of its own.

The comments need attention too. The remark in the header that no vertical alignment is set becomes false, so it now only says where the icon and the title sit. The remark about the null description moves from the chip to the KDoc of IconWithText. The file comment gains a mention of the two shared pieces. The only new imports are TextStyle and Dp, for the parameter types.

A screenshot comparison of the panel before and after is the most direct check, ideally with a large system font so that the non-scaled styles are exercised. Beyond that, a Compose test can render ProductUnknownHeader in a narrow width and assert that the title stays on one line, and render ProductUnknownView and assert that the given ean appears as it was passed. A header with a caller's modifier is worth one case as well, because swapping modifier and iconModifier would compile without complaint.

@@ -3,7 +3,8 @@
  * a tinted rounded chip, a description of up to three lines, and a button for adding a product
  * photo. ProductUnknownView is the public entry point and stacks these pieces top to bottom in a
  * horizontally centered column, while ProductUnknownHeader and the private EanCodeWithIcon only
- * draw. No state is held here: the code string comes in as a parameter and goes back out unchanged
+ * draw, both through the shared IconWithText row. Every text outside the button goes through
+ * BaseText. No state is held here: the code string comes in as a parameter and goes out unchanged
  * through the button's callback.
  */
 package app.scanner.view
@@ -28,7 +29,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.fenvanix.R
 import app.compose2.nonScaledTextStyle
@@ -74,12 +77,10 @@
             )
 
             Spacer(modifier = Modifier.height(13.dp))
-            Text(
+            BaseText(
                 text = stringResource(R.string.product_unknown_description),
-                style = nonScaledTextStyle(AppTypographyLocal.current.subtitleS1Regular14),
-                color = AppColorsLocal.current.baseText,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+                style = AppTypographyLocal.current.subtitleS1Regular14,
+                maxLines = 3
             )
             val horizontalPadding = dimensionResource(id = R.dimen.button_horizontal_padding)
             // The button container starts from a fresh modifier, not the outer one
@@ -107,31 +108,36 @@
 }
 
 /**
+ * Text in the base colour, with its style passed through nonScaledTextStyle. A text with a line
+ * limit is ellipsized when it runs over; one without a limit keeps the default clipping.
+ */
+@Composable
+private fun BaseText(text: String, style: TextStyle, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        style = nonScaledTextStyle(style),
+        color = AppColorsLocal.current.baseText,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    )
+}
+
+/**
  * The modifier parameter is chained onto the icon, not onto the row, so a caller's modifier
  * affects only the image, and size(16dp) is applied after it.
  */
 @Composable
 fun ProductUnknownHeader(modifier: Modifier = Modifier) {
 
-    // No vertical alignment is set, so icon and title sit at the row's top; the title is held to
-    // one line and ellipsized.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        content = {
-            Image(
-                painter = painterResource(id = R.drawable.ic_unknown_product),
-                contentDescription = null,
-                modifier = modifier
-                    .size(size = 16.dp)
-            )
-            Text(
-                text = stringResource(R.string.product_unknown_title),
-                style = nonScaledTextStyle(AppTypographyLocal.current.headingH3ExtraBold16),
-                color = AppColorsLocal.current.baseText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+    // Icon and title sit at the row's top; the title is held to one line and ellipsized.
+    IconWithText(
+        icon = R.drawable.ic_unknown_product,
+        text = stringResource(R.string.product_unknown_title),
+        style = AppTypographyLocal.current.headingH3ExtraBold16,
+        spacing = 6.dp,
+        verticalAlignment = Alignment.Top,
+        iconModifier = modifier.size(size = 16.dp),
+        maxLines = 1
     )
 }
 
@@ -142,24 +148,44 @@
 @Composable
 private fun EanCodeWithIcon(ean: String, modifier: Modifier) {
 
-    // The barcode image keeps the drawable's own size, and its null description marks it as
-    // decorative; the ean text is shown as given, without formatting.
+    // The barcode image keeps the drawable's own size; the ean text is shown as given, without
+    // formatting.
+    IconWithText(
+        icon = R.drawable.ic_barcode,
+        text = ean,
+        style = AppTypographyLocal.current.labelL1SemiBold12,
+        spacing = 4.dp,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    )
+}
+
+/**
+ * An icon followed by a text. The modifier goes on the row and iconModifier on the image alone;
+ * the image's null description marks it as decorative.
+ */
+@Composable
+private fun IconWithText(
+    icon: Int,
+    text: String,
+    style: TextStyle,
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(
-            space = 4.dp
-        ),
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(space = spacing),
+        verticalAlignment = verticalAlignment,
         modifier = modifier,
         content = {
             Image(
-                painter = painterResource(id = R.drawable.ic_barcode),
-                contentDescription = null
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = iconModifier
             )
-            Text(
-                text = ean,
-                style = nonScaledTextStyle(AppTypographyLocal.current.labelL1SemiBold12),
-                color = AppColorsLocal.current.baseText,
-            )
+            BaseText(text = text, style = style, maxLines = maxLines)
         }
     )
 }
